Once the logo has been shown, the sound question can only be answered with the left or right softkey. Touch screens, and phones whose softkeys send other codes, have no way past this prompt, so the game never starts. The prompt also gives no sign of which answer is current.

It should also accept:
- a tap on the bottom-left "是" or bottom-right "否" corner;
- the left and right keys (and 4 and 6) to move a visible highlight between the answers;
- fire (or 5) to confirm the highlighted answer.

Softkeys keep working as they do now, and the wipe and screen change stay the same.

The screen has two phases. It shows the logo until the frame counter reaches 40, and then `paint` flips `phase` to -1. From then on it draws the question "是否开启声音" in the middle, "是" anchored bottom-left and "否" anchored bottom-right. Only `onKey` reacts, and only to -6 and -7. Each of those sets `GameConfig.musicOn` and, the first time, raises `GameConfig.fading`, clears `fadingIn` and rolls `wipeHorizontal`. `update` then grows `wipeStep` to 16 and switches the canvas to screen 7.

`onPointer` is an empty method. Every key other than -6 and -7 falls through the switch.

So the only path out of this screen is a softkey with one of those two codes. A touch-only device can never leave the prompt, because a tap goes to `onPointer` and is dropped. A keypad whose centre key sends -5 is just as stuck. Nothing in `paint` marks an answer as current, so there is nothing to confirm with a fire key anyway.

Since the screen is the only place the sound choice is made, this is its core job and not a general input concern. The two labels are already placed so they line up with the softkeys. That suggests keeping the softkeys as the direct path and adding two more paths beside them.

The first new path is a selection that the arrow keys move and fire confirms. The second is a tap in the bottom band, split into left and right halves.

The setting logic is currently duplicated in the -6 and -7 cases: set `musicOn`, then the guarded start of the wipe. With two more callers (fire and tap), copying it twice more would be wrong. I will move it into one private method that takes the chosen value. The comment about the guard moves with it. That comment is still true: a second choice cannot restart the wipe or re-roll its direction, but `musicOn` still follows the latest choice.

The method also sets the highlight to the chosen answer. The highlight therefore never disagrees with `musicOn` after a softkey press.

The highlight is a new boolean field that starts on "是", sound on. `load` resets it next to `phase = 0`, so a second use of the screen starts from the same state.

Keys -3 and 52 move it to the left answer, and -4 and 54 to the right. Those values follow the raw codes the switch already uses: negative codes for the softkeys, and the numeric key codes for 4 and 6. Fire (-5) and 5 (53) call the shared method with the highlighted value.

I considered mapping through `getGameAction`. This class only receives an int, and the existing switch works on raw codes, so I stay with raw codes, each with a comment.

I also considered letting the arrow keys pick an answer directly. That would make an accidental press start the wipe, so arrows only move the highlight.

The highlight moves only while `GameConfig.fading` is false. Otherwise, during the wipe an arrow could recolour a label between the stripes so that it no longer matches `musicOn`. Fire after the wipe has started passes the current highlight. That already equals the last chosen value, so it changes nothing.

In `paint`, the chosen label is drawn in a new highlight colour instead of white, with a thin bar just above it. The other label stays white.

The bar sits two pixels above the text top, which is `ScreenMetrics.height - DrawUtil.font.getHeight()`. Its length is the label's `stringWidth`. For "是" it starts at x 0; for "否" it starts at `ScreenMetrics.width` minus that width, matching the LEFT and RIGHT anchors (36 and 40) already used for the text.

`DrawUtil.font` is the object already passed to `setFont`, so it is a `Font` and `getHeight` and `stringWidth` are available. By the time phase -1 is painted, the font has already been used in that paint. The question line, the background and the phase-0 branch stay as they are.

`onPointer` applies the same phase check as `onKey`: nothing happens unless `phase == -1`. It ignores taps above a band two text lines tall at the bottom, which leaves room for a fingertip larger than a single glyph. Within the band, x below `ScreenMetrics.width >> 1` means sound on; anything else means sound off.

I use the width shift rather than `centerX` because the split only needs half the width, and the file already computes with shifts in `drawWipe`.

A tap picks the answer directly, with no highlight step. A tap is a deliberate act on a visible label, which an arrow press is not. `onPointer` is probably called on press; the logic does not depend on that, because a second tap behaves like a second softkey press.

For a worked example, take a font 16 pixels high on a 176-wide screen. A tap at (20, height − 5) does nothing today. With the change, it falls in the 32-pixel band and the left half, so `musicOn` becomes true, `fading` becomes true and the wipe starts.

A tap at (100, height − 5) gives sound off. A tap at (100, height − 40) is above the band and is ignored.

For keys: today, pressing -4 and then -5 leaves the prompt where it is. With the change, -4 moves the bar and the colour to "否". Then -5 sets `musicOn` to false and starts the wipe, which reaches screen 7 after `wipeStep` hits 16, exactly as a -7 press does now.

Left edge cases:
- In phase 0, keys and taps are still ignored, because both handlers check `phase` first and `phase` still only changes in `paint`. I will update that comment in `paint` to say it covers both handlers.
- A -6 press after a fire choice of "否" switches `musicOn` back to true and moves the highlight, but does not restart the wipe. This matches today's softkey behaviour.
- Taps outside the band keep the screen waiting rather than guessing.

The header comment at the top of the class describes the softkeys as the only way to choose. I will rewrite it to list the arrow/fire keys and taps as well. The rest of that comment, about `wipeStep`, screen 7, `load` and `release`, stays valid.

The construction in `GameCanvas` only calls the constructor, which is unchanged. No public member changes, and the values written to `GameConfig` are the same as before. So whatever later screens read from `musicOn` and `fading` is unaffected.

A test should pin these down:
- After phase -1, a tap in the lower-left band sets `musicOn` true and `fading` true, and a tap in the lower-right band sets `musicOn` false.
- A tap above the band changes nothing.
- -4 followed by -5 yields false.
- -5 alone yields true.
- Arrow keys pressed after fading has started leave the highlight and `musicOn` alone.
- Softkeys still behave exactly as before, including the single roll of `wipeHorizontal`.

@@ -1,6 +1,9 @@
 /*
- * Shows a logo image for 40 frames, then a prompt on which the left or right softkey sets
- * GameConfig.musicOn. A softkey press also sets the shared GameConfig.fading flag. From then on,
+ * Shows a logo image for 40 frames, then a prompt that sets GameConfig.musicOn. The left softkey
+ * picks sound on and the right softkey sound off; the left and right keys (or 4 and 6) move a
+ * highlight between the two answers and fire (or 5) confirms it; a tap in the bottom band picks
+ * sound on in its left half and sound off in its right half. Any choice also sets the shared
+ * GameConfig.fading flag. From then on,
  * update grows wipeStep each frame and paint draws a black striped wipe over the screen. When
  * wipeStep reaches 16, the canvas switches to screen 7. load must run first so that logoImage is
  * set, and release drops the image.
@@ -26,6 +29,12 @@
 
     private int phase = 0; // 0: logo display, -1: audio choice
     /**
+     * The answer the highlight rests on in the audio choice: true for sound on (left label),
+     * false for sound off (right label). Fire or 5 confirms it.
+     */
+    private boolean soundHighlighted = true;
+    private static final int HIGHLIGHT_COLOR = 0xFFCC00;
+    /**
      * Width in pixels of each wipe stripe, from 0 to 16; at 16 the 16-pixel-spaced stripes meet
      * and the screen is fully black.
      */
@@ -40,6 +49,7 @@
         logoImage = DrawUtil.loadImage("/logo/slogo.png");
         DrawUtil.reset();
         phase = 0;
+        soundHighlighted = true;
         return true;
     }
 
@@ -51,8 +61,20 @@
             g.fillRect(0, 0, ScreenMetrics.width, ScreenMetrics.height);
             g.setColor(0xFFFFFF);
             g.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3", ScreenMetrics.centerX, ScreenMetrics.centerY, 17);
+            // The highlighted answer is drawn in HIGHLIGHT_COLOR with a bar just above it; the
+            // other answer stays white.
+            int markY = ScreenMetrics.height - DrawUtil.font.getHeight() - 2;
+            g.setColor(soundHighlighted ? HIGHLIGHT_COLOR : 0xFFFFFF);
             g.drawString("\u662f", 0, ScreenMetrics.height, 36);
+            if (soundHighlighted) {
+                g.drawLine(0, markY, DrawUtil.font.stringWidth("\u662f"), markY);
+            }
+            g.setColor(soundHighlighted ? 0xFFFFFF : HIGHLIGHT_COLOR);
             g.drawString("\u5426", ScreenMetrics.width, ScreenMetrics.height, 40);
+            if (!soundHighlighted) {
+                g.drawLine(ScreenMetrics.width - DrawUtil.font.stringWidth("\u5426"), markY,
+                        ScreenMetrics.width, markY);
+            }
         } else {
             // Logo display
             g.setColor(GameConfig.layoutStyle == 2 ? 0x99CC00 : 0xFFFFFF);
@@ -61,8 +83,8 @@
                 g.fillRect(0, 0, ScreenMetrics.width, ScreenMetrics.height);
                 g.drawImage(logoImage, ScreenMetrics.centerX, ScreenMetrics.centerY, 3);
             } else {
-                // The phase changes here rather than in update, so onKey ignores softkeys until
-                // the logo has been painted past its last frame.
+                // The phase changes here rather than in update, so onKey and onPointer ignore
+                // input until the logo has been painted past its last frame.
                 phase = -1;
             }
         }
@@ -88,27 +110,43 @@
         if (phase != -1) return;
         switch (keyCode) {
             case -6: // Left softkey - Sound ON
-                GameConfig.musicOn = true;
-                // The guard keeps a second press from restarting the wipe or re-rolling its
-                // direction, while the sound choice still takes the latest press.
-                if (!GameConfig.fading) {
-                    GameConfig.fading = true;
-                    GameConfig.fadingIn = false;
-                    wipeHorizontal = DrawUtil.randomInt(0, 100) <= 50;
-                }
+                chooseSound(true);
                 break;
             case -7: // Right softkey - Sound OFF
-                GameConfig.musicOn = false;
-                if (!GameConfig.fading) {
-                    GameConfig.fading = true;
-                    GameConfig.fadingIn = false;
-                    wipeHorizontal = DrawUtil.randomInt(0, 100) <= 50;
-                }
+                chooseSound(false);
+                break;
+            case -3: // Left
+            case 52: // 4
+                // Once the wipe runs the highlight stays on the chosen answer.
+                if (!GameConfig.fading) soundHighlighted = true;
+                break;
+            case -4: // Right
+            case 54: // 6
+                if (!GameConfig.fading) soundHighlighted = false;
+                break;
+            case -5: // Fire
+            case 53: // 5
+                chooseSound(soundHighlighted);
                 break;
         }
     }
 
     public final void onKeyRelease(int keyCode) {}
+
+    /**
+     * Applies a sound answer and starts the wipe. The guard keeps a second choice from
+     * restarting the wipe or re-rolling its direction, while the sound setting still takes the
+     * latest choice.
+     */
+    private void chooseSound(boolean on) {
+        GameConfig.musicOn = on;
+        soundHighlighted = on;
+        if (!GameConfig.fading) {
+            GameConfig.fading = true;
+            GameConfig.fadingIn = false;
+            wipeHorizontal = DrawUtil.randomInt(0, 100) <= 50;
+        }
+    }
 
     private void drawWipe(Graphics g) {
         g.setColor(0);
@@ -127,7 +165,13 @@
         }
     }
 
-    public final void onPointer(int x, int y) {}
+    public final void onPointer(int x, int y) {
+        if (phase != -1) return;
+        // Only the bottom band that holds the two answers reacts; its height of two text lines
+        // leaves room for a finger larger than the labels.
+        if (y < ScreenMetrics.height - (DrawUtil.font.getHeight() << 1)) return;
+        chooseSound(x < (ScreenMetrics.width >> 1));
+    }
 
     public final void release() {
         logoImage = null;
